The saved scans grid loses its place every time it refreshes. Coming back to the screen, renaming a scan or deleting one rebuilds the whole grid, so it starts again from the first row, and someone with many scans has to scroll down each time. A card tap can also open the wrong scan if the list is refreshed while the ad is showing, because only the position is remembered. The grid should stay where the user left it across refreshes, a tap should open the scan that was tapped, and loads and record changes should show the list the same way.

The grid is built in two places today. The observer in observeFiles does it after a load, and the block passed to runOnUiThread in onRecordLoaded does it after a record change. Both create a FileAdapter, a new GridLayoutManager with two columns, a span lookup that always answers 1, and the same four RecyclerView settings. They are near copies, so whatever I do about the scroll position would have to be done twice and kept in step.

The scroll loss comes straight from that setup. A GridLayoutManager holds the scroll position, and each refresh installs a brand new one, which knows nothing of where the old one stood and lays out from item 0. Swapping the adapter alone would not be safe either: setAdapter drops the attached child views, and with no children to anchor on, the layout manager again starts at the top. So the layout manager has to survive the refresh, and its position has to be carried over the adapter swap.

There is a second source of needless rebuilding. observeFiles removes the observers for the view and attaches a newly created one each time it runs. LiveData treats that as a new subscriber and hands it the value already held, as the comment there says, and the fresh query's result follows. One return to the screen therefore rebuilds the grid twice. The first of those rebuilds can even be stale: after a rename, onRecordLoaded replaces filesList without touching filesLiveData, so the held value still carries the older list until the query answers.

The tap problem is separate in the code but has the same root, which is refreshes happening underneath the user. The click lambda receives a position, shows the interstitial, and only in onFinished calls openFile(position), which looks into filesList at that later moment. If a delivery has replaced filesList meanwhile, the number may point at another record. Closing a full-screen ad probably resumes the host and starts another load, so the two are not far apart in time.

My plan is one private function, showFiles, that takes a list and puts it on screen, with both the observer and onRecordLoaded calling it. It sets filesList, chooses between the empty layout and the grid, and for the grid saves the layout manager's state, sets the new adapter and restores the state. The layout manager and the fixed RecyclerView settings move to a small setup function called once from onCreateView, right after the views are found.

For carrying the position I use onSaveInstanceState and onRestoreInstanceState on the layout manager, not findFirstVisibleItemPosition with a scroll call. The saved state holds both the anchor item and its pixel offset, so a half-scrolled row stays half-scrolled. It also copes with two swaps before a layout pass, because the linear layout manager underneath returns the still pending state when asked to save again. On the very first display there are no children, so the saved anchor is invalid and the restore has no effect on where the grid starts.

Updating the existing adapter in place would be the other obvious route. I am not taking it, because it depends on how FileAdapter treats its list, and that would have to be checked and probably changed there. Skipping the swap when the new list equals the old one is tempting too, but the comment beside filesList.remove says that MyFilesModel equality ignores id and timestamp, so two lists could compare equal while the rows behind them differ. A fresh adapter for each list is plain and correct, provided the position survives.

For the subscription I keep one Observer instance in a property and pass it to observe every time. LiveData ignores a repeated registration of the same observer with the same owner, so later calls only start a query, and the held value is not delivered again. When the view is destroyed, LiveData drops the observer along with that owner, so registering it with the next view's owner is legal. A recreated view does still get the held value first and the query result after it, which is useful there because the new grid is otherwise blank.

For the tap, the lambda reads the record from the list the adapter was built with, at the moment of the tap, and onFinished opens that record. openFile(pos) keeps its signature and meaning for anyone calling it and simply passes filesList[pos] on to the function that now holds the intent code. The type check, the extras and the assumption that a PDF record has a first selectedImages entry are all kept as they are.

Take thirty records with the grid scrolled so that item 12 is the first visible one. With the present lines, a refresh that delivers the same thirty creates a new layout manager and the first visible item is 0. With the new lines, the saved anchor is 12, the adapter is swapped, and the first visible item is 12 again. If a deletion leaves 29 records, the anchor index is still in range and the grid stays on that row. If the list shrinks so far that the anchor no longer exists, the layout manager falls back to the top, which is a sensible result.

For the tap, take records A, B, C, D and a tap on C, which is position 2. If a load delivers N, A, B, C, D while the ad is up, the present openFile(2) opens B. The new lambda has already taken C, so C opens. If the load instead delivers one record, the present call throws on the index, while the new one still opens what was tapped.

One difference comes with the shared path: an empty delivery now also replaces filesList. At present the observer's else branch only switches the two views and leaves the previous records in the field, so a later onRecordLoaded could remove one of them and bring the others back on screen. Both call sites should mean the same thing by an empty list. The MainSize log stays in the observer, still only for non-empty loads, so record changes do not begin to log.

Two leftovers go with the duplicated setup. The branch for spanCount == 1 can never run, since the layout manager was just built with 2, so it goes together with its decoration import. The lookup returning 1 for every item is GridLayoutManager's default, so the cards keep their half-row width without it. The empty local fileList at the top of onRecordLoaded is never used and would be easy to confuse with the list being shown. The blocking reload after a rename stays, because it means filesList is current when onRecordLoaded returns, and the adapter may depend on that.

A test should scroll a long list, pause and resume, and check that the first visible position is unchanged, then do the same after onRecordLoaded. Another should deliver a changed list between a tap and the ad's finish and check which record opens. The home activity creates the fragment with a bare constructor call and the screen test only casts to its type, so both continue to compile. What I still want to check is the layout file: nested scrolling is switched off on the grid, and if a scrolling parent wraps it, that parent holds part of the position. The state handling here is harmless in that case, but the test should measure whichever view really scrolls.

@@ -3,7 +3,8 @@
  * there are none. On each resume it shows an interstitial, then checks camera and storage
  * permissions; with all three granted it loads the list, otherwise it requests them and loads once
  * EasyPermissions reports the grant. Loading runs the DAO query on a one-off background thread and
- * posts to a shared LiveData whose single observer rebuilds the adapter. Tapping a card shows an
+ * posts to a shared LiveData whose single observer shows the list; every refresh swaps in a new
+ * adapter but keeps the grid's scroll position. Tapping a card shows an
  * interstitial and then opens an image viewer or a PDF viewer; record changes from the adapter
  * come back through onRecordLoaded.
  */
@@ -36,7 +37,6 @@
 import com.privetor.pdf.document.scanner.cmscanner.freescan.database.MyFilesModel
 import com.privetor.pdf.document.scanner.cmscanner.freescan.utils.AppSettings
 import com.privetor.pdf.document.scanner.cmscanner.freescan.utils.FileUtils
-import com.privetor.pdf.document.scanner.cmscanner.freescan.utils.GridSpacingDecoration
 import com.privetor.pdf.document.scanner.cmscanner.freescan.utils.RecordCallback
 import com.privetor.pdf.document.scanner.cmscanner.freescan.utils.adhelper.AdHelper
 import com.privetor.pdf.document.scanner.cmscanner.freescan.utils.adhelper.BannerAdHelper
@@ -62,64 +62,72 @@
      */
     val filesLiveData = MutableLiveData<ArrayList<MyFilesModel>>()
     /**
-     * Backs openFile; it is the same list object given to the adapter, so an adapter position
-     * indexes the matching entry here.
+     * The one observer of filesLiveData. It is kept in a property so that registering it again for
+     * the same view changes nothing.
+     */
+    private val filesObserver = Observer<ArrayList<MyFilesModel>> { fileList ->
+        if (fileList.size > 0) {
+            Log.e("MainSize", "setFilesAdapter: " + fileList.size)
+        }
+        showFiles(fileList)
+    }
+    /**
+     * Backs openFile; it is the list last shown, empty when nothing is saved. While cards are on
+     * screen it is the same list object given to the adapter, so an adapter position indexes the
+     * matching entry here.
      */
     var filesList = ArrayList<MyFilesModel>()
 
     private fun observeFiles() {
-        // One observer at a time, tied to this fragment's view: each resume replaces the last one.
-        filesLiveData.removeObservers(viewLifecycleOwner)
-        // If a value is already held from an earlier load, LiveData delivers it to this new
-        // observer once it is active, before the fresh query's result arrives.
-        fetchFiles().observe(viewLifecycleOwner, object : Observer<ArrayList<MyFilesModel>> {
-            override fun onChanged(fileList: ArrayList<MyFilesModel>) {
-                when {
-                    fileList.size > 0 -> {
-                        Log.e("MainSize", "setFilesAdapter: " + fileList.size)
-                        filesList = fileList
-                        llNotFound.setVisibility(View.GONE)
-                        recyclerView.setVisibility(View.VISIBLE)
-
-                        // A new adapter is built for each delivery instead of updating the old
-                        // one; a tap shows an interstitial first and opens the file only when the
-                        // ad reports it has finished.
-                        adapter = FileAdapter(mActivity, filesList, fileNameChange) { position ->
-                            // Call the onItemClicked function to handle additional actions if needed
-                            onItemClicked(position)
-                            AdHelper.getInstance().showAdAtIndex(requireActivity(),true,0,AppSettings.getAdsConfig().interstitialPreference,false,object:AdHelper.OnAdFinishedListener{
-                                override fun onFinished() {
-                                    openFile(position)
-                                }
-                            })
-
-                        }
-                        // Two columns with every item one span wide, so each card takes half a
-                        // row.
-                        val layoutManager = GridLayoutManager(requireContext(), 2)
-                        layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-                            override fun getSpanSize(position: Int): Int {
-                                return 1
-                            }
-                        })
-                        if(layoutManager.spanCount == 1){
-                            recyclerView.addItemDecoration(
-                                GridSpacingDecoration(2, FileUtils.dpToPx(requireActivity(), 20), false)
-                            )
-                        }
-                        recyclerView.setLayoutManager(layoutManager)
-                        recyclerView.setHasFixedSize(true)
-                        recyclerView.setNestedScrollingEnabled(false)
-                        recyclerView.setAdapter(adapter);
-
-                    }
-                    else -> {
-                        llNotFound.setVisibility(View.VISIBLE)
-                        recyclerView.setVisibility(View.GONE)
-                    }
+        // LiveData ignores a repeated registration for the same view, so a later resume only starts
+        // a fresh query and the cards on screen stay as they are until it answers. A recreated view
+        // first gets the value held from an earlier load, if there is one.
+        fetchFiles().observe(viewLifecycleOwner, filesObserver)
+    }
+
+    /**
+     * Puts the given list on screen, or the empty-state layout when it has no entries. Every load
+     * and every record change ends here. Must run on the main thread.
+     */
+    private fun showFiles(fileList: ArrayList<MyFilesModel>) {
+        filesList = fileList
+        if (fileList.isEmpty()) {
+            llNotFound.setVisibility(View.VISIBLE)
+            recyclerView.setVisibility(View.GONE)
+            return
+        }
+        llNotFound.setVisibility(View.GONE)
+        recyclerView.setVisibility(View.VISIBLE)
+
+        // A new adapter is built for each list instead of updating the old one; a tap shows an
+        // interstitial first and opens the file only when the ad reports it has finished.
+        adapter = FileAdapter(mActivity, fileList, fileNameChange) { position ->
+            // Call the onItemClicked function to handle additional actions if needed
+            onItemClicked(position)
+            // The record is taken now, because the list may be replaced while the ad is showing.
+            val tappedFile = fileList[position]
+            AdHelper.getInstance().showAdAtIndex(requireActivity(),true,0,AppSettings.getAdsConfig().interstitialPreference,false,object:AdHelper.OnAdFinishedListener{
+                override fun onFinished() {
+                    openRecord(tappedFile)
                 }
-            }
-        })
+            })
+        }
+        // setAdapter drops the laid out cards and with them the scroll position, so it is saved
+        // before the swap and restored after it.
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView.setAdapter(adapter)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Called once for each view; the layout manager has to outlive the adapters, as it holds the
+     * scroll position. Two columns, so each card takes half a row.
+     */
+    private fun setUpFilesGrid() {
+        recyclerView.setLayoutManager(GridLayoutManager(requireContext(), 2))
+        recyclerView.setHasFixedSize(true)
+        recyclerView.setNestedScrollingEnabled(false)
     }
 
     // Loads the saved files on a background thread and posts them to the live data
@@ -149,7 +157,6 @@
      * from memory.
      */
     override fun onRecordLoaded(myFilesModel: MyFilesModel) {
-        val fileList = ArrayList<MyFilesModel>()
         if (AppSettings.isReloadFileList()) {
             val executor = Executors.newSingleThreadExecutor()
             // get() blocks the calling thread until the query has replaced filesList, so the UI
@@ -169,40 +176,7 @@
         // Views are touched only on the main thread; runOnUiThread runs the block at once if
         // already there and otherwise queues it.
         requireActivity().runOnUiThread(Runnable {
-            if (filesList == null || filesList.size <= 0) {
-                llNotFound.setVisibility(View.VISIBLE)
-                recyclerView.setVisibility(View.GONE)
-            } else {
-
-                // Same adapter and grid setup as in observeFiles, rebuilt from the current
-                // filesList.
-                adapter = FileAdapter(requireActivity(), filesList, fileNameChange) { position ->
-                    // Call the onItemClicked function to handle additional actions if needed
-                    onItemClicked(position)
-                    AdHelper.getInstance().showAdAtIndex(requireActivity(),true,0,AppSettings.getAdsConfig().interstitialPreference,false,object:AdHelper.OnAdFinishedListener{
-                        override fun onFinished() {
-                            openFile(position)
-                        }
-                    })
-                }
-                val layoutManager = GridLayoutManager(requireContext(), 2)
-                layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        return 1
-                    }
-                })
-                if(layoutManager.spanCount == 1){
-                    recyclerView.addItemDecoration(
-                        GridSpacingDecoration(2, FileUtils.dpToPx(requireActivity(), 20), false)
-                    )
-                }
-                llNotFound.setVisibility(View.GONE)
-                recyclerView.setVisibility(View.VISIBLE)
-                recyclerView.setLayoutManager(layoutManager)
-                recyclerView.setHasFixedSize(true)
-                recyclerView.setNestedScrollingEnabled(false)
-                recyclerView.setAdapter(adapter);
-            }
+            showFiles(filesList)
         })
     }
 
@@ -285,27 +259,38 @@
         recyclerView = rootView.findViewById(ViewIds.rv_MyPdfFiles)
         llNotFound = rootView.findViewById(ViewIds.ll_notFound)
         fileNameChange = this
+        setUpFilesGrid()
         BannerAdHelper.loadAd(requireContext(),rootView.findViewById(R.id.banner_container1),0, AppSettings.getAdsConfig().bannerPreference)
 
         return rootView
     }
 
+    /**
+     * Opens the entry at this position of the list as it is now.
+     */
     fun openFile(pos: Int) {
+        openRecord(filesList[pos])
+    }
+
+    /**
+     * Opens exactly this record, whatever has happened to the list since it was picked.
+     */
+    private fun openRecord(record: MyFilesModel) {
         // "img" entries open the whole selectedImages list with the file name as title; any other
         // type is treated as a PDF whose path is the first selectedImages entry, so that list must
         // be non-null and non-empty or this throws.
-        if (filesList[pos].fileType == "img") {
+        if (record.fileType == "img") {
             val intent = Intent(context, SinglePdfImagesActivity::class.java).apply {
                 putStringArrayListExtra(
                     "imagesList",
-                    filesList[pos].selectedImages
+                    record.selectedImages
                 )
-                putExtra("toolbar_title", filesList[pos].fileName)
+                putExtra("toolbar_title", record.fileName)
             }
             startActivity(intent)
         } else {
             val intent = Intent(context, PdfViewerActivity::class.java)
-            intent!!.putExtra("pdffile", filesList.get(pos).selectedImages!!.get(0))
+            intent.putExtra("pdffile", record.selectedImages!!.get(0))
             startActivity(intent)
 
         }
